When a home tag fetch over the network fails, subscribers get either a null item or the built-in local tags, even if a good response from an earlier session sits in the cache. Callers of createNetObservable should be able to ask for the last cached tags instead, with the local tags used only when the cache holds nothing usable. Cached tags delivered this way must carry errorCode 2, like the local fallback, so they are not mistaken for fresh data. Calls to createNetObservable without arguments must behave exactly as they do now.

The network path has two ways to fail, and neither uses what the app already knows. When the fetch comes back unusable, emitNetTags logs "getTagsNet error " and calls onNext(null). When something throws, it emits createErrorResponse, which is the value from HomeTagManager.getLocal tagged with errorCode 2. A user who had a good set of tags yesterday therefore drops to the built-in set, or to nothing, because of one bad request.

The cache path in this class already reads the saved JSON and accepts it only if it is non-null and isSuccess. So everything needed for a better fallback is here, but the network path never consults it. A caller who wants that behaviour today has to subscribe to createCacheObservable separately and stitch the two results together, including handling the null item. That decision fits better in the model, which owns both sources.

I make this an opt-in Boolean parameter on createNetObservable, false by default. Changing the behaviour for everyone would be simpler, but HomeTagPresenter calls createNetObservable() and also passes a response into createSaveObservable, and it may rely on how a failure looks today. With the default in place, the no-argument call still emits null for an unsuccessful response and the local error response for an exception. I add @JvmOverloads so that the no-argument JVM method also survives for any Java caller.

The other route would be to compose observables: createNetObservable followed by an operator that switches to createCacheObservable on a bad item. That does not fit well, because emitNetTags reports failure through onNext and then onCompleted, not through onError, so the usual error operators would never fire. It would also lose the distinction I want to keep, since createCacheObservable emits a usable cached response untouched. Choosing the fallback inside the emit helper is smaller and keeps the one-item contract.

The fallback needs the same notion of a usable cache as emitCacheTags has. Rather than repeat the null and isSuccess test, I move it into a small private function, readUsableCache, and let emitCacheTags call it. The result there is the same: a successful cached response goes out as it is, and anything else takes the branch that logs "getTagsCache error ". If the meaning of usable changes later, both paths follow.

A cached response delivered in place of a network one must not look fresh, so I set its errorCode to 2, the value createErrorResponse already uses. The order matters here. isSuccess probably depends on errorCode, so the check has to run on the response as it was stored, and the tag goes on only afterwards. The tag is set on the object just read and nothing is written back, so the stored JSON keeps its own code. This assumes that each read parses a new object, which is probably so and worth a quick check.

Take a fetch that returns an unsuccessful response while the cache holds a successful one. Under the present lines the subscriber gets null and then onCompleted. With the option on, it gets the cached tags with errorCode 2 and then onCompleted. If the fetch throws instead, with the same cache, the present lines deliver the local tags with errorCode 2, and the option delivers the cached tags with errorCode 2. With an empty cache, the option gives the local error response in both cases, so a subscriber that opts in no longer receives null from a failed fetch.

The errorCode alone does not tell cached tags from local ones, because both carry 2. I accept that: the question a subscriber has to answer is whether the data came from the network just now, and 2 answers it for both. A caller that opts in should look at errorCode before handing the response to saveResponse, otherwise it could store the tagged copy over the good one. The no-argument call used today never receives cached tags, so it does not face this.

The fallback runs inside the existing try and catch, so onCompleted still comes from the finally block, and the cache is read only after a failure. A successful fetch costs nothing extra. Two comments also need care. The header should mention the new choice on the network path, and the comment on createErrorResponse says every fallback path shares it, which stops being the whole truth once the cache can be tried first.

Tests should pin four outcomes with the option on: an unsuccessful response and an exception, each with a usable and with an unusable cache, checking for one non-null item with errorCode 2. Two more should hold the no-argument call to null for an unsuccessful response and to the local tags for an exception, even when a good cache exists. A last one should confirm that createCacheObservable still emits a successful cached response with its stored errorCode.

@@ -3,8 +3,10 @@
  * sources are the local default, the cached JSON and a network fetch, plus one that re-emits a
  * given response after sorting. Each create lambda calls its emit helper on every subscription, so
  * the work reruns each time. The default and cache paths fall back to createErrorResponse, which
- * is HomeTagManager.getLocal with errorCode set to 2. saveResponse and needsUpdate delegate to
- * HomeTagManager so the presenter can persist and compare network results.
+ * is HomeTagManager.getLocal with errorCode set to 2. The network path can be asked to try the
+ * cached JSON before that local fallback; cached tags emitted that way also carry errorCode 2.
+ * saveResponse and needsUpdate delegate to HomeTagManager so the presenter can persist and compare
+ * network results.
  */
 package com.qq.ac.android.hometag.data
 
@@ -58,8 +60,8 @@
         try {
             TraceUtil.beginTrace("getTagsCache")
             //先读取上次缓存
-            val cacheResponse = model.readCachedResponse()
-            if (cacheResponse != null && cacheResponse.isSuccess) {
+            val cacheResponse = model.readUsableCache()
+            if (cacheResponse != null) {
                 subscriber.onNext(cacheResponse)
             } else {
                 LogUtil.debug("HomeTagsModel", "getTagsCache error ")
@@ -91,7 +93,40 @@
         return null
     }
 
-    private fun emitNetTags(model: HomeTagModel, subscriber: Subscriber<in HomeTagResponse>) {
+    /**
+     * The cached response if it was stored as a successful one, otherwise null.
+     */
+    private fun readUsableCache(): HomeTagResponse? {
+        val cacheResponse = readCachedResponse()
+        if (cacheResponse != null && cacheResponse.isSuccess) {
+            return cacheResponse
+        }
+        return null
+    }
+
+    /**
+     * Stands in for a failed fetch: the cached tags if usable, otherwise the error response. The
+     * cached tags get errorCode 2 as well, so that they are not taken for a fresh result. The code
+     * is set only after readUsableCache has checked isSuccess.
+     */
+    private fun createNetFallback(): HomeTagResponse {
+        val cacheResponse = readUsableCache()
+        if (cacheResponse == null) {
+            return createErrorResponse()
+        }
+        cacheResponse.errorCode = 2
+        return cacheResponse
+    }
+
+    /**
+     * Without fallbackToCache, an unsuccessful response is emitted as null and an exception as the
+     * error response. With it, both cases emit createNetFallback.
+     */
+    private fun emitNetTags(
+        model: HomeTagModel,
+        fallbackToCache: Boolean,
+        subscriber: Subscriber<in HomeTagResponse>
+    ) {
         // The endpoint takes no query parameters, so an empty map is passed.
         val url = ApiClient.buildUrl("Home/getTags", HashMap<String, String>())
         LogUtil.debug("HomeTagsModel", "getTagsNet url = " + url + " ")
@@ -103,10 +138,11 @@
                 subscriber.onNext(dataNet)
             } else {
                 LogUtil.debug("HomeTagsModel", "getTagsNet error ")
-                subscriber.onNext(null)
+                subscriber.onNext(if (fallbackToCache) model.createNetFallback() else null)
             }
         } catch (e: Exception) {
-            subscriber.onNext(model.createErrorResponse())
+            val error = if (fallbackToCache) model.createNetFallback() else model.createErrorResponse()
+            subscriber.onNext(error)
             LogUtil.debug("HomeTagsModel", "getTagsNet Exception " + e.message)
         } finally {
             subscriber.onCompleted()
@@ -128,8 +164,9 @@
     }
 
     /**
-     * Shared by every fallback path; each call gets a fresh value from HomeTagManager.getLocal and
-     * tags it with errorCode 2.
+     * The last resort of every fallback path, used once no cached tags can be emitted or none were
+     * asked for. Each call gets a fresh value from HomeTagManager.getLocal and tags it with
+     * errorCode 2.
      */
     fun createErrorResponse(): HomeTagResponse {
         val error = HomeTagManager.getLocal()
@@ -146,8 +183,13 @@
         return rx.Observable.create { emitCacheTags(model, it) }
     }
 
-    fun createNetObservable(): rx.Observable<HomeTagResponse> {
+    /**
+     * Pass true for fallbackToCache to get the last cached tags, marked with errorCode 2, when the
+     * fetch fails. Check errorCode before saving a response obtained that way.
+     */
+    @JvmOverloads
+    fun createNetObservable(fallbackToCache: Boolean = false): rx.Observable<HomeTagResponse> {
         val model = this
-        return rx.Observable.create { emitNetTags(model, it) }
+        return rx.Observable.create { emitNetTags(model, fallbackToCache, it) }
     }
 }
